Tidy how `execute` fills in and serialises the request parameters. Today the same map goes by two names, `params` and `oldParams`, and a comment has to explain that they are one object. Common fields are added through throwaway pairs, and the query string is assembled by hand with two nearly identical branches for the first and later pairs. This makes it easy to misread which map is being changed. We want one name for the map and a query construction that reads at a glance. The resulting parameters, their order, the URL and the caller-visible changes to the map must stay as they are.

The main source of confusion is `val oldParams = params`. The name suggests a snapshot taken before something changes, but it is only a second reference to the constructor's map. Every `oldParams +=` therefore also changes `params`, and the query loop later iterates over `params` expecting those additions to be there. The comment above the assignment exists only to undo the impression that the name gives. If the code needs a comment to say that two names mean one object, removing one of the names is the better fix.

The second awkward point is the `+=` form itself. For a `val` of type `HashMap<String, Any?>`, `oldParams += "env" to "release"` builds a `Pair` and hands it to `plusAssign`, which puts it into the map. It reads like arithmetic or like a reassignment, although it is a plain put. The `appid` and `channel` line goes further and creates a whole temporary map to store two entries. Indexed assignment says directly that one key receives one value, so I use `params["env"] = "release"` and the same form for the other fields.

The obvious alternative is to make the name `oldParams` truthful by copying the map. I reject that, because the caller's map currently gains all the common fields, and a copy would silently stop that. `TtsControllerViewModel` passes its own `params` map to this class, and whether it reads the map afterwards still has to be checked. Keeping the mutation avoids the question, and the shortened comment continues to warn about it.

The position of the `GSON.toJson` call matters. It must still run before `env` is stored, because the derived key is meant to exclude the changing `expired_date`. I only change its argument from `oldParams` to `params`, which is the same object at the same moment, so the derived key keeps its value. `TtsControllerViewModel` passes null for both the cache mode and the cache key. In that case the condition is false and `paramMd5` is an empty string, both now and afterwards.

`UserDataHelper.run` wraps three unrelated statements so that two calls can omit their qualifier. It introduces an extra receiver and an extra indentation level, and it makes the `expired_date` computation look as if it came from the helper. Calling `UserDataHelper.getInstance()` explicitly in both places is clearer. `uid` is still read only when the caller has not set it, and `lang` keeps the same guard. I keep the order in which keys are stored, including `appid` before `channel`, because colliding keys in a `HashMap` can be iterated in insertion order.

The query loop appends a key, an equals sign and an encoded value in two branches that differ only in the leading character. That is exactly what `joinToString` with a separator and a prefix expresses. I filter out entries whose value is null, join the rest with `&` and set the prefix to `?`. The conversion rule stays the same: a `List` or `Array` goes through `JSON.toJSONString`, anything else through `toString()`, and the result is URL-encoded while the key is not.

Take the query step with a map that iterates as a=1, b=[x]. The present loop finds `path` empty at `a` and appends `?a=1`, then takes the other branch and appends `&b=%5B%22x%22%5D`. The new expression produces the pieces `a=1` and `b=%5B%22x%22%5D` and joins them into `?a=1&b=%5B%22x%22%5D`, which is the same text. If a third entry c is null, `value?.let` skips it today and the filter drops it afterwards, so it leaves no stray separator in either version.

One case does differ for the expression in isolation. If every value were null, the present loop would leave `path` empty, while `joinToString` would return a lone `?`. That cannot happen here, because `env`, `app_version` and `platform` are always stored with non-null literals before the query is built. I therefore see no reason to add a branch for it.

`path` becomes a `String` instead of a `StringBuilder`, so `API.BASE_URL + path` replaces the explicit `plus` call and yields the same URL. The byte count taken from `url` is therefore unchanged as well. `filter` on the entries keeps their iteration order, so the pairs appear in the same sequence as in the present loop.

A test should pin the behaviour that could slip during a rewrite like this. It should check that a caller-supplied `lang` and `uid` survive, that a null value is absent from the query, that a list value is sent as encoded JSON, and that the passed map contains the common fields after `execute`. It should compare `expired_date` against a range, because that value is the current time in seconds plus 43200. With a cache mode and no cache key, it should also confirm that the derived key contains no `env` unless the caller supplied one.

@@ -29,31 +29,28 @@
 ) {
 
     suspend fun execute(scope: CoroutineScope): JsonObject {
-        // oldParams is the same map as params, not a copy, so the caller's map gains every field
-        // added below.
-        val oldParams = params
+        // params is the caller's own map, not a copy, so it gains every field added below.
         // A derived cache key is taken before the common fields are added, so the changing
         // expired_date does not alter it; otherwise the given cacheKey is used.
         val paramMd5 = if (cacheMode != null && cacheKey == null)
-            GSON.toJson(oldParams)
+            GSON.toJson(params)
         else
             cacheKey.orEmpty()
-        oldParams += "env" to "release"
+        params["env"] = "release"
         // lang and uid are added only when the caller has not set them.
-        if (!oldParams.containsKey("lang")) {
-            oldParams += "lang" to MyApplication.Companion.getDeviceLang()
+        if (!params.containsKey("lang")) {
+            params["lang"] = MyApplication.Companion.getDeviceLang()
         }
-        oldParams += "app_version" to "12.4"
-        oldParams += "platform" to "android"
-        oldParams += mapOf("appid" to "YOUR_APP_ID", "channel" to "internationalWeb")
-        oldParams += "open_udid" to DeviceUtils.getUniqueDeviceId()
-        UserDataHelper.run {
-            oldParams += "timezone" to getInstance().timezone
-            // Expiry is twelve hours from now, in seconds
-            oldParams += "expired_date" to (System.currentTimeMillis() / 1000 + 43200)
-            if (!oldParams.containsKey("uid")) {
-                oldParams += "uid" to getInstance().uid
-            }
+        params["app_version"] = "12.4"
+        params["platform"] = "android"
+        params["appid"] = "YOUR_APP_ID"
+        params["channel"] = "internationalWeb"
+        params["open_udid"] = DeviceUtils.getUniqueDeviceId()
+        params["timezone"] = UserDataHelper.getInstance().timezone
+        // Expiry is twelve hours from now, in seconds
+        params["expired_date"] = System.currentTimeMillis() / 1000 + 43200
+        if (!params.containsKey("uid")) {
+            params["uid"] = UserDataHelper.getInstance().uid
         }
         val deferred = if (API.BASE_URL.startsWith("http://api.example")) {
             val api = API.BASE_URL
@@ -75,22 +72,17 @@
             // Null values are skipped, lists and arrays become JSON, values but not keys are
             // URL-encoded, and the first pair gets "?" and the rest "&", e.g. {a=1, b=[x]} →
             // ?a=1&b=%5B%22x%22%5D, in HashMap order.
-            val path = StringBuilder()
-            for ((key, value) in params) {
-                value?.let {
-                    val tmpValues =
-                        if (it is List<*> || it is Array<*>) JSON.toJSONString(it) else it.toString()
-                    if (path.isNotEmpty()) {
-                        path.append("&").append(key).append("=")
-                        path.append(URLEncoder.encode(tmpValues, "utf-8"))
-                    } else {
-                        path.append("?").append(key).append("=")
-                        path.append(URLEncoder.encode(tmpValues, "utf-8"))
-                    }
+            val path = params.entries
+                .filter { it.value != null }
+                .joinToString(separator = "&", prefix = "?") { (key, value) ->
+                    val tmpValues = if (value is List<*> || value is Array<*>)
+                        JSON.toJSONString(value)
+                    else
+                        value.toString()
+                    "$key=${URLEncoder.encode(tmpValues, "utf-8")}"
                 }
-            }
 
-            val url = API.BASE_URL.plus(path)
+            val url = API.BASE_URL + path
             val bodyBytes = url.toByteArray(Charsets.UTF_8)
             // URLs under 7 MiB (7,340,032 bytes) are sent by GET; longer ones are posted to the
             // same URL, query string included.
